The main list column can only ever hold one lazy item, the main list body. A screen that wants something extra below it, such as a closing notice or spacing, has nowhere to put it except inside that body. Let callers optionally supply further composables that appear after the body, each as its own lazy item and in the given order. Existing callers must see no difference.

Today invoke wraps one MainListItem in a ComposableLambdaImpl, passes it to LazyListBuilder.addItem once and returns Unit. The constructor takes nine arguments and none of them describes further column content, so whoever builds this object has no say over how many items the column gets. The header comment says the same: everything is packed into one MainListItem, which is added as a single item. Anything that should sit below the body has to be squeezed into the body itself, where it cannot be a lazy item of its own.

The natural place for the extra content is right after the existing addItem call, because that is where the column's items are decided. I take the extra items as ComposableLambdaImpl, the type the wrapped body already has when it goes to addItem, so they need no new wrapping and no new key chosen here. Handing them to MainListItem instead would keep the column at one item and miss the point. I also limit this to content after the body and leave out a leading slot. The body is added without a key, so Compose probably identifies it by position; a leading item that comes and goes would shift it and could lose remembered state inside it. With trailing items only, the body is always first.

The nine-argument constructor stays with the same signature and delegates with an empty array, so present callers still get exactly one item. The new constructor ends in a varargs parameter, and a call with nine arguments still resolves to the fixed one, since Java prefers a fixed-arity match. The delegation needs care: selectedState, filterState and searchState are all MutableState, so swapping two of them would compile silently. I pass them in the order of the existing signature.

The array is cloned when the object is built. The lambda may be invoked later than it is constructed, and possibly more than once, so a caller reusing or changing its own array must not alter what the column shows. A null element is not filtered; it would reach addItem as it is, and I see no reason to give it a meaning. The header comment also has to change, because a single item is no longer the whole story.

As an example, an object built with the nine present arguments leads to one addItem call now and still one afterwards, because the loop runs over an empty array. With two extra composables, a notice and then a spacer, there is no way to pass them at present; afterwards addItem is called three times, with the body, the notice and the spacer in that order. A test should pin down both counts and that order, that Unit is still returned, that changing the caller's array after construction has no effect, and that the three states land in their own fields through the nine-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy column. Invoked with the column's list builder, which must be
  * non-null, it packs its captured title, context, navigator, view model, states, coroutine scope
- * and actions into one MainListItem. It then wraps that item as a composable lambda, adds it as a
- * single item and returns Unit.
+ * and actions into one MainListItem. It then wraps that item as a composable lambda and adds it as
+ * the first item. Any trailing items given by the caller follow, each as a lazy item of its own.
+ * Returns Unit.
  */
 package unnamed;
 import androidx.navigation.NavHostController;
@@ -27,9 +28,28 @@
     public final MutableState filterState;
     public final CoroutineScope scope;
     public final ComposeContent actions;
+    // Extra column items shown below the main list item, in display order. Empty by default.
+    public final ComposableLambdaImpl[] trailingItems;
 
     public MainListColumnContent(String title, Context context, NavHostController navigator, Main_ViewModel viewModel, MutableState selectedState, CoroutineScope scope, ComposeContent actions, MutableState filterState, MutableState searchState) {
+        this(
+            title,
+            context,
+            navigator,
+            viewModel,
+            selectedState,
+            scope,
+            actions,
+            filterState,
+            searchState,
+            new ComposableLambdaImpl[0]
+        );
+    }
+
+    // The trailing items are copied, so later changes to the caller's array do not reach the column.
+    public MainListColumnContent(String title, Context context, NavHostController navigator, Main_ViewModel viewModel, MutableState selectedState, CoroutineScope scope, ComposeContent actions, MutableState filterState, MutableState searchState, ComposableLambdaImpl... trailingItems) {
         super(1);
+        this.trailingItems = trailingItems.clone();
         this.title = title;
         this.context = context;
         this.navigator = navigator;
@@ -65,6 +85,11 @@
         Object defaultInject = ComposableDefaults.EMPTY;
         ComposableLambdaImpl wrapped = new ComposableLambdaImpl(1098711731, true, composableLambda);
         LazyListBuilder.addItem(columnScope, wrapped);
+
+        // Added after the main item so that its position in the column never changes.
+        for (ComposableLambdaImpl trailingItem : this.trailingItems) {
+            LazyListBuilder.addItem(columnScope, trailingItem);
+        }
         return Unit.INSTANCE;
     }
 }
